A running server can be reported as down because a client only ever connects to one local address. The port is shared between processes through the user preferences, but the address is not: each process works it out from its own settings. If the server listens on the other loopback family, or the alternate local host setting points a client elsewhere, the request fails although the port is right. Requests and pings should reach the server on either the IPv4 or the IPv6 loopback address. The caller's connect limit must still cover the whole search, each request must be sent at most once, and getLoopbackAddress must keep its results.

The exchange with the server depends on two facts: a port and an address. The port comes from getPort, which reads the preference that the server's process stored, so both sides agree on it. The address comes from getLoopbackAddress, evaluated separately in each JVM. Nothing carries the address from the server to the client, and sendRequestToServer makes a single connect call to whatever its own process computes.

Those computations can differ. With alternateLocalHostLM2 set, the method returns InetAddress.getLocalHost(), which may be a LAN address and not a loopback one. Without it, the result is a loopback address, but the platform's preference for IPv4 or IPv6 probably decides which family comes back, and that preference is also set per process. A server listening on one specific address is then missed by a client that picked another.

The consequence goes beyond one failed call. The server code pings before it starts and stores its own port afterwards, so a false FAIL probably lets a second server start and overwrite the port of the first. The client side also sends requests through this same method and, at some point, stores -1 as the port. A request that misses the server there probably leaves it running with nobody able to find it.

Take port 51234, a server on the IPv6 loopback address and a client whose getLoopbackAddress gives the IPv4 one. Today sock.connect gets the IPv4 address and the full connectTimeout of 8000, the connection is refused, and the IOException leaves the method. pingServer reports that as a failure. After the change the list holds IPv4 and then IPv6; the first attempt is refused, the second connects, and the request goes out on that socket.

One alternative is to store the address next to the port. That adds a new entry to saved preferences, which older processes would neither write nor understand, and the address could go stale just as a port can. Another is to make getLoopbackAddress probe for a live server, but it is also used for a dump and a log message, and probably by the server itself, so it has to remain a plain lookup. Trying a short list inside the client exchange touches neither.

So getLoopbackAddress keeps its code and supplies the first entry of the list. After it I add the two fixed loopback addresses, IPv4 and then IPv6. A LinkedHashSet keeps that order and drops repeats, because InetAddress equality compares address bytes and ignores the host name. A client whose first choice is already the IPv4 loopback therefore gets two entries, not three, and one with the alternate setting and a LAN address gets three.

I deliberately do not add the host's own address for clients that lack the alternate setting. Resolving it can involve a slow name lookup, and it would make processes connect outside the loopback interface without having asked for it. That leaves one mismatch unsolved: a server told to use the host address and a client that was not. The request names the two loopback families, so I accept that limit.

The connect timeout needs care. Passing connectTimeout to each attempt would let three silent addresses take 24000 ms where the caller asked for 8000. Giving the first attempt everything is no better, since a LAN address that swallows packets would use up the whole limit before loopback is tried. I divide what is left by the number of addresses still to try. With three addresses and 8000 ms, the first gets 2666; if it uses all of that, the second gets 5334 / 2 = 2667, and the third gets the remaining 2667.

A quick refusal hands its unused time on. With two addresses the first may take 4000 ms; if it is refused after 3 ms, the second has 7997. The price is that the first address no longer has the full 8000 to itself, which hardly matters for an address on the same machine. A timeout of 0 means no limit to Socket.connect, so I pass it through, along with negative values, which connect itself still rejects. A positive limit that has run out becomes 1 and never 0, because 0 would turn an exhausted limit into an endless wait.

Only a failed connect moves on to the next address. Once a socket is connected, the request is written to it, and any later failure goes to the caller. Retrying after the write could make the server handle one request twice, and I cannot assume every request type tolerates that. It also means that an unrelated program on the same port at an earlier address still hides the server, exactly as it does now.

A Socket whose connect has failed cannot be reused, so each attempt gets a fresh one, and the helper closes every socket it does not return. The one it does return belongs to the try block in sendRequestToServer, so it is closed after the reply as before. The port check moves ahead of any socket creation, and a negative port still gives the FAIL reply without connecting.

When every address fails, I throw the first failure and attach the later ones as suppressed exceptions. That is the exception callers get today for the preferred address, so a handler for a refused connection keeps working and the stack trace gains detail. On a JVM restricted to IPv4, connecting to the IPv6 address probably fails with a SocketException; being an IOException, it is just one more suppressed entry. An unusable port number still raises IllegalArgumentException from InetSocketAddress.

The cost falls on the case where no server is running: a ping now makes at least one more attempt before it gives up. On loopback a refusal is normally immediate, though some platforms retry refused connections for a while, so a poll for a stopped server can take somewhat longer there. The overall limit still bounds it. The comments on the class, on pingServer and beside the alternate setting also have to describe a search and not a single address.

A test should open a listener on the IPv6 loopback address only, store its port, and check that a client preferring IPv4 gets its reply, then do the same with the families swapped. It should count the requests received, so that a failure after connecting is shown not to cause a second send. Calls to getAttemptTimeout can pin 8000 with three addresses left to 2666, an overrun limit to 1, and 0 to 0. A last check is that getServerAddresses starts with the result of getLoopbackAddress and has no repeats.

@@ -1,7 +1,9 @@
 /*
  * Holds helpers shared by the server and its callers. The server's port is kept in user
  * preferences: setPort writes it and getPort reads it back. sendRequestToServer uses that port to
- * send one serialized LmRequest to the loopback address and read one LmReply. pingServer wraps
+ * send one serialized LmRequest to the first local address that accepts a connection, and to read
+ * one LmReply. The port is shared between processes but the address is not, so getServerAddresses
+ * lists every address worth trying and connectToServer works through them. pingServer wraps
  * that exchange and turns any failure into FAIL, so callers can ask whether a server is up.
  * getKeyData builds a short string once per JVM and caches it; the server returns it for
  * GET_KEY_DATA requests.
@@ -20,7 +22,11 @@
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.prefs.BackingStoreException;
 import java.util.prefs.Preferences;
 
@@ -41,6 +47,13 @@
 	 */
 	private static String m_keyData = null;
 	
+	/**
+	 * The fixed loopback addresses of both families. A server started with other network settings
+	 * may be listening on either one.
+	 */
+	private static final byte[] IPV4_LOOPBACK = new byte[] { 127, 0, 0, 1 };
+	private static final byte[] IPV6_LOOPBACK = new byte[] { 0,0, 0,0, 0,0, 0,0, 0,0, 0,0, 0,0, 0,1 };
+
 	private static final String PORT_NUMBER = "Function Admin Timestamp";
 	private static final String MTSTR = ""; 
 	
@@ -119,7 +132,8 @@
 	
 	/**
 	 * Sends GET_KEY_DATA because the server answers that request with SUCCESS. The 8000 ms connect
-	 * and 2000 ms read timeouts stop a dead or hung server from blocking the caller for long.
+	 * and 2000 ms read timeouts stop a dead or hung server from blocking the caller for long. The
+	 * connect timeout covers all the addresses tried, not each one.
 	 */
 	public static LmReply.ReplyCode pingServer()
 	{
@@ -142,19 +156,21 @@
 	 * Returns a FAIL reply without connecting when getPort gives a negative value. The request is
 	 * written and flushed before the ObjectInputStream is built, because that constructor blocks
 	 * while reading a stream header that the server only sends after reading the request.
+	 * 
+	 * Only connecting is tried at more than one address. Once a connection is made the request is
+	 * sent on it and nowhere else, so the server never handles the same request twice.
 	 */
 	static LmReply sendRequestToServer( LmRequest request, int connectTimeout, int readTimeout ) throws IOException, ClassNotFoundException
 	{
-		try ( Socket sock = new Socket() )
-		{
-			int port = getPort();
-			if( 0 > port )
-			{
-				LmReply reply = new LmReply();
-				reply.m_replyCode = LmReply.ReplyCode.FAIL;
-				return reply;
-			}
-			sock.connect( new InetSocketAddress( getLoopbackAddress(), port ), connectTimeout );
+		int port = getPort();
+		if( 0 > port )
+		{
+			LmReply reply = new LmReply();
+			reply.m_replyCode = LmReply.ReplyCode.FAIL;
+			return reply;
+		}
+		try ( Socket sock = connectToServer( port, connectTimeout ) )
+		{
 			try ( ObjectOutputStream objOutSt = new ObjectOutputStream( sock.getOutputStream() ) )
 			{
 				objOutSt.writeObject( request );
@@ -181,7 +197,8 @@
 		// If this property is set, then try to get the hostname's address first.
 	    boolean alternateLocalHostLM2 = Boolean.getBoolean("com.ibm.iaccess.alternateLocalHostLM2");
 	    // When this property is true, the local host's resolved address is used first; if lookup
-	    // fails, the steps below are tried.
+	    // fails, the steps below are tried. sendRequestToServer treats the result as its first
+	    // choice only, and goes on to the loopback addresses if it cannot connect there.
 	    if (alternateLocalHostLM2) {
 	    	try {
 	    		return InetAddress.getLocalHost();
@@ -217,6 +234,82 @@
 	}
 
 	/**
+	 * Lists the addresses where the server may be listening, in the order to try them: the one this
+	 * process prefers, then the IPv4 and IPv6 loopback addresses. No address appears twice.
+	 */
+	static List<InetAddress> getServerAddresses()
+	{
+		// The set keeps insertion order, and InetAddress equality ignores the host name, so the
+		// preferred address stays first and is not repeated.
+		Set<InetAddress> addresses = new LinkedHashSet<InetAddress>();
+
+		InetAddress preferred = getLoopbackAddress();
+		if( null != preferred ) addresses.add( preferred );
+
+		for( byte[] loopback : new byte[][] { IPV4_LOOPBACK, IPV6_LOOPBACK } )
+		{
+			try { addresses.add( InetAddress.getByAddress( loopback ) ); } catch( UnknownHostException uhe ){}
+		}
+		return new ArrayList<InetAddress>( addresses );
+	}
+
+	/**
+	 * Gives one connect attempt an even share of the time that is left, so that an address that
+	 * never answers cannot use up the time of those after it. With 8000 ms, nothing elapsed and
+	 * two attempts left, the result is 4000.
+	 */
+	static int getAttemptTimeout( int connectTimeout, long elapsedMillis, int attemptsLeft )
+	{
+		// Zero means no limit to Socket.connect, and negative values are left for it to reject.
+		if( 0 >= connectTimeout ) return connectTimeout;
+
+		// Never return 0 here, because that would turn a used-up limit into an endless wait.
+		return (int)Math.max( 1L, (connectTimeout - elapsedMillis) / attemptsLeft );
+	}
+
+	/**
+	 * Returns a socket connected to the first address that accepts; the caller must close it. If
+	 * none accepts, the failure of the first address is thrown, with the later ones attached to it
+	 * as suppressed exceptions.
+	 */
+	private static Socket connectToServer( int port, int connectTimeout ) throws IOException
+	{
+		List<InetAddress> addresses = getServerAddresses();
+		long startNanos = System.nanoTime();
+		IOException firstFailure = null;
+
+		for( int i = 0; i < addresses.size(); ++i )
+		{
+			InetSocketAddress target = new InetSocketAddress( addresses.get( i ), port );
+			long elapsedMillis = (System.nanoTime() - startNanos) / 1000000L;
+			int attemptTimeout = getAttemptTimeout( connectTimeout, elapsedMillis, addresses.size() - i );
+
+			// A socket whose connect failed cannot be used again, so each address gets its own.
+			Socket sock = new Socket();
+			boolean bConnected = false;
+			try
+			{
+				sock.connect( target, attemptTimeout );
+				bConnected = true;
+				return sock;
+			}
+			catch( IOException e )
+			{
+				if( null == firstFailure ) firstFailure = e;
+				else firstFailure.addSuppressed( e );
+			}
+			finally
+			{
+				if( !bConnected )
+				{
+					try { sock.close(); } catch( IOException ioe ){}
+				}
+			}
+		}
+		throw ( null != firstFailure ) ? firstFailure : new IOException( "No loopback address is available" );
+	}
+
+	/**
 	 * Copyright notice put on the classes, interfaces and annotations of this package.
 	 */
 	@Retention(RetentionPolicy.CLASS) @Target(value={ElementType.TYPE,ElementType.ANNOTATION_TYPE})
